When a pending tab fails to launch, it is lost. The entry is taken out of the map before the launch is attempted, and if that attempt throws or reports false, nothing keeps the tab. Another call with the same key then answers false without trying again. A tab that did not open should stay pending under its key, so a later call can retry it. If a newer tab has been registered under that key in the meantime, keep the newer one. Results and exceptions should reach the caller as they do now, and a launched tab must still not launch twice.

Today invokeSuspend removes the entry for tabKey and, if there was one, hands it to ContextAwareSource.launchPendingTab and returns whatever comes back. The removal is unconditional and happens first, so from that moment the only reference this code has to the pending tab is the local variable. If the launch throws, the exception leaves the method and the tab goes with it. If the launch reports false, the caller gets false, which is also the answer for a key that was never there. In both cases the map no longer knows about a tab that never opened.

Take a map holding tab T under "a", with tabKey "a", and a launch that returns false. Under the present lines the first call returns false and leaves the map empty; a second call finds nothing and returns false without attempting a launch, even if the cause has since gone away. With the change the first call still returns false, but T is back under "a", so the second call launches it again. If that attempt returns true, the entry is gone and a third call yields false, just as a repeat call does now.

The obvious alternative is to read the entry, launch it, and remove it only on success. I don't want that order. While the launch runs, the entry would still sit in the map, and anything that comes back to the same map during the launch could pick up the same tab and start it a second time. Removing first closes that window, and the existing comment shows that launching at most once is intended. So I keep the removal where it is and put the entry back only when the launch has failed.

For the failure path I use a finally block with a result variable that starts as Boolean.FALSE and is overwritten once the launch returns. That way a thrown exception and a false result lead to the same restore, and I neither catch nor wrap anything: the original exception continues to the caller, cancellation included. Comparing through Boolean.FALSE.equals means that any result other than false counts as launched and is passed on untouched. Reading false as "did not open" is an inference. It fits the value this method already uses for "nothing launched", but what launchPendingTab means by it should still be checked.

Putting the entry back needs one precaution. If the launch, or something it triggers, registers a new tab under the same key before failing, a plain put would overwrite the newer tab with the stale one. I therefore restore only when the key is absent. I spell that out with containsKey and put rather than putIfAbsent, because the latter is a default method on Map that older Android versions lack. In an insertion-ordered map, a restored entry moves to the end; lookup by key is unaffected.

One consequence deserves attention: a tab that can never launch now stays in the map until someone removes it, and each call with its key tries again. I think that is right for something described as pending, and nothing here loops by itself, since each invocation makes one attempt. The comments that describe the removal as final have to change as well, and the note in create should say that the map is shared between invocations, because retrying depends on it.

Tests should pin down five cases: a launch returning true leaves the key absent; one returning false leaves the same tab under the key and returns false; one that throws restores the tab and lets the same exception through; a failing launch that registers another tab under the key keeps that other tab; and an absent key returns false, with the map unchanged and no launch attempted.

@@ -2,8 +2,9 @@
  * Coroutine body that takes a map of pending tabs and removes the entry for tabKey. If an entry
  * was present, it is passed with the stored source and context to
  * ContextAwareSource.launchPendingTab, whose result is returned; otherwise the result is
- * Boolean.FALSE. invoke builds a fresh instance through create, binds the map as tabMap, and runs
- * it straight away.
+ * Boolean.FALSE. An entry whose launch throws or returns false is put back under tabKey, so the
+ * tab stays pending, unless a newer entry has taken the key in the meantime. invoke builds a fresh
+ * instance through create, binds the map as tabMap, and runs it straight away.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
         String tabKey = this.tabKey;
         PendingTabRemover continuation = new PendingTabRemover(completion, context, tabKey, source);
         // Each invocation gets its own copy holding the map, so the shared instance's tabMap is
-        // not used for the work.
+        // not used for the work. The map itself is shared, not copied: an entry put back after a
+        // failed launch is seen by every later invocation given the same map.
         continuation.tabMap = tabMap;
         return continuation;
     }
@@ -48,14 +50,35 @@
         return ((PendingTabRemover) create((Map) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private Object launchRemovedTab(Map tabMap, PendingTab removed) {
+        // Counts as failed until the launch has returned, so an exception restores the entry too.
+        Object launched = Boolean.FALSE;
+        try {
+            launched = ContextAwareSource.launchPendingTab(this.source, this.context, removed);
+            return launched;
+        } finally {
+            if (Boolean.FALSE.equals(launched)) {
+                restorePendingTab(tabMap, removed);
+            }
+        }
+    }
+
+    private void restorePendingTab(Map tabMap, PendingTab removed) {
+        // A tab registered under the same key during the launch is newer and wins.
+        if (!tabMap.containsKey(this.tabKey)) {
+            tabMap.put(this.tabKey, removed);
+        }
+    }
+
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed incoming result is rethrown before the map is touched.
         ResultKt.throwOnFailure(result);
         Map tabMap = (Map) this.tabMap;
-        // Because the entry is removed, each pending tab is launched at most once; a repeat call
-        // with the same key yields false.
+        // The entry is removed before the launch, so code that comes back to this map while the
+        // launch runs cannot start the same tab again. After a successful launch a repeat call with
+        // the same key yields false; after a failed one it tries again.
         PendingTab removed = (PendingTab) tabMap.remove(this.tabKey);
-        return removed != null ? ContextAwareSource.launchPendingTab(this.source, this.context, removed) : Boolean.FALSE;
+        return removed != null ? launchRemovedTab(tabMap, removed) : Boolean.FALSE;
     }
 }
